The listener that copies control edits back into the filter model is picked by a bare int, and the meaning of 0, 1, 2 and 3 lives only in the header comment. Worse, any value that is not 0, 1 or 2 quietly becomes the group-write box, so a wrong mode writes the wrong permission bit with no sign of trouble. I want named modes that callers can use, an immediate failure when the listener is built with an unknown mode, and a way to ask a listener which bit of the mask its box controls. Existing modes 0 to 3 must behave exactly as today.

Today onChange switches on the int mode that the constructor stores. Case 0 reads the owner-write box, case 1 the group spinner and case 2 the other-read box. The default branch reads the group-write box. The binding builds four listeners with 0, 1, 2 and 3, so mode 3 reaches that box only because it falls through to default. The constructor accepts any int, so 7 or -1 also land in default and flip bit 16 of currentMask. Such a mistake would show up later as a wrong permission bit, far from where the listener was created.

The bit values are also written out twice in each box case: once in the test (i & 128) == 128, and again as the literal complement -129 in the clearing expression. The same pattern repeats with 4 and -5 and with 16 and -17. Nothing outside the switch can ask which bit a listener owns. Anything that wants to relate a listener to the mask has to copy those numbers a third time.

I will add four public int constants for the modes, with the values the binding already passes. The constructor will throw IllegalArgumentException for anything below the owner-write value or above the group-write value. The group-write box gets its own case label instead of default, so the switch lists exactly the modes it supports. Because the constructor now rejects every other value, no other value can reach the switch.

I also want a public maskBit method. It returns 128 for the owner-write mode, 4 for other-read and 16 for group-write. The spinner mode does not touch currentMask at all, because it writes currentFlags, so it returns 0. Each box case then reads its bit from maskBit and clears it with i & ~bit. Each bit value is then written only once, inside maskBit. In two's complement ~128 is -129, ~4 is -5 and ~16 is -17, so the clearing expressions give the same results as the literals they replace.

I considered two other options. One is to leave the default branch alone and only document it. That keeps the silent misrouting, which is the actual weakness. The other is to move the property ids (181, 121, 69) into a table next to the bits and fold the three box cases into one helper. That reorganises the method more than this feature needs, and the property ids are not something callers need to query. Each case still names its own box and its own notifyPropertyChanged id, so the cases can still be read one by one.

Validating in the constructor rather than in onChange is deliberate. onChange runs from data binding while the user is interacting. By then the wrong listener has already been wired to a control, and throwing there would only move the failure into a UI callback. Failing at construction points straight at the line that chose the bad mode. The binding passes 0, 1, 2 and 3, all inside the accepted range, so it keeps compiling and behaving as before. It could switch to the named constants later, but it does not have to.

Here is an example that must not change. Take mask 164 with the owner-write box just unchecked. Under the present lines, bit 128 is set in 164, the box disagrees with it, and 164 & -129 gives 36. Then property 181 is notified and onMaskChanged runs. Under the new lines, maskBit returns 128, (164 & 128) == 128 is still true, 164 & ~128 is 36, and the same notification and callback follow. For the group-write box, checking it on mask 4 gives 4 | 16 = 20 both before and after. Unchecking other-read on mask 36 gives 32 both before and after.

Here is the example that does change. Today new CheckBoxSyncListener(binding, 5) builds a listener whose onChange syncs the group-write box. After the change, that constructor call throws IllegalArgumentException with the offending value in the message, and no listener exists. Mode 1 still behaves as before. The spinner case is untouched apart from its label: it ignores empty selections and unknown keys, writes currentFlags from the IdLabel id and notifies 175. Its maskBit is 0, so nothing should treat it as owning a mask bit.

Some edge cases need care. maskBit uses a default branch that returns 0, and that branch also covers the spinner. The constructor check has already excluded all other values, so 0 there can only mean the spinner. Switch labels have to be compile-time constants. Static final ints initialised with literals qualify, so the case labels compile. The local name bit is declared inside each case's own braces, like the binding and model locals already are, so there is no clash between cases. The "no notification when the box already agrees" behaviour is unchanged, because the comparison keeps its shape and only the literal becomes bit.

Some comments need updating. The class header says any other value means the group-write box, which will no longer be true. It has to describe the named modes and the rejection at construction. The inline comments in the box cases explain -129, -5 and -17 as complements. They need to talk about ~bit instead while keeping the same worked numbers, since those numbers still hold.

A test should build listeners for modes 0 to 3 and check that maskBit returns 128, 0, 4 and 16. It should check that -1 and 4 both throw IllegalArgumentException. It should drive the owner-write box with mask 164 and expect 36 and a notification on 181, and the group-write box with mask 4 and expect 20 on 69. Finally, it should confirm that a box already matching the mask leaves currentMask alone and calls neither notifyPropertyChanged nor onMaskChanged.

@@ -1,8 +1,10 @@
 /*
  * Copies a user's edit from one control of a FilePermissionItemBinding back into its
  * AppFilterOptions model, and data binding calls it when that control changes. The mode picks the
- * control: 0 is the owner-write box, 1 the group spinner, 2 the other-read box, and any other
- * value the group-write box. Each box case flips one bit of currentMask, notifies that box's
+ * control: OWNER_WRITE (0) is the owner-write box, GROUP_SPINNER (1) the group spinner,
+ * OTHER_READ (2) the other-read box and GROUP_WRITE (3) the group-write box. Any other mode is
+ * rejected when the listener is built. Each box case flips the bit that maskBit reports, notifies
+ * that box's
  * property id and then calls onMaskChanged; the spinner case replaces currentFlags instead.
  * Nothing happens while the binding has no view model.
  */
@@ -15,29 +17,55 @@
 import app.files.IdLabel;
 
 public final class CheckBoxSyncListener implements InverseBindingListener {
+    public static final int OWNER_WRITE = 0;
+    public static final int GROUP_SPINNER = 1;
+    public static final int OTHER_READ = 2;
+    public static final int GROUP_WRITE = 3;
+
     public final FilePermissionItemBinding binding;
     public final int mode;
 
     public CheckBoxSyncListener(FilePermissionItemBinding filePermissionItemBinding, int i) {
+        if (i < OWNER_WRITE || i > GROUP_WRITE) {
+            throw new IllegalArgumentException("Unknown CheckBoxSyncListener mode: " + i);
+        }
         this.mode = i;
         this.binding = filePermissionItemBinding;
+    }
+
+    /**
+     * Returns the bit of currentMask that this listener's box writes, or 0 for the group spinner,
+     * which writes currentFlags instead.
+     */
+    public int maskBit() {
+        switch (this.mode) {
+            case OWNER_WRITE:
+                return 128;
+            case OTHER_READ:
+                return 4;
+            case GROUP_WRITE:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onChange() {
         switch (this.mode) {
-            case 0: {
+            case OWNER_WRITE: {
                 FilePermissionItemBinding filePermissionItemBinding = this.binding;
                 boolean isChecked = filePermissionItemBinding.ownerWriteBox.isChecked();
                 AppFilterOptions model = filePermissionItemBinding.viewModel;
                 if (model != null) {
                     int i = model.currentMask;
+                    int bit = maskBit();
                     // The mask is rewritten only when the box disagrees with it, so a rebind that
                     // sets the box to the state it already has does not notify again.
-                    if (isChecked != ((i & 128) == 128)) {
-                        // -129 is the complement of 128, so only that bit clears. For example,
-                        // mask 164 has bit 128 set, and unchecking the box gives 164 & -129 = 36.
-                        model.currentMask = isChecked ? i | 128 : i & -129;
+                    if (isChecked != ((i & bit) == bit)) {
+                        // ~bit is the complement of 128, so only that bit clears. For example,
+                        // mask 164 has bit 128 set, and unchecking the box gives 164 & ~128 = 36.
+                        model.currentMask = isChecked ? i | bit : i & ~bit;
                         model.notifyPropertyChanged(181);
                         model.onMaskChanged();
                         return;
@@ -46,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case GROUP_SPINNER: {
                 FilePermissionItemBinding filePermissionItemBinding = this.binding;
                 CharSequence charSequence = (CharSequence) filePermissionItemBinding.groupSpinner.getSelectedItem();
                 AppFilterOptions model2 = filePermissionItemBinding.viewModel;
@@ -63,16 +91,17 @@
                 }
                 return;
             }
-            case 2: {
+            case OTHER_READ: {
                 FilePermissionItemBinding filePermissionItemBinding2 = this.binding;
                 boolean isChecked2 = filePermissionItemBinding2.otherReadBox.isChecked();
                 AppFilterOptions model3 = filePermissionItemBinding2.viewModel;
                 if (model3 != null) {
                     int i2 = model3.currentMask;
-                    if (isChecked2 != ((i2 & 4) == 4)) {
-                        // -5 is the complement of 4. For example, mask 36 unchecked becomes 32,
+                    int bit = maskBit();
+                    if (isChecked2 != ((i2 & bit) == bit)) {
+                        // ~bit is the complement of 4. For example, mask 36 unchecked becomes 32,
                         // and mask 32 checked becomes 36.
-                        model3.currentMask = isChecked2 ? i2 | 4 : i2 & -5;
+                        model3.currentMask = isChecked2 ? i2 | bit : i2 & ~bit;
                         model3.notifyPropertyChanged(121);
                         model3.onMaskChanged();
                         return;
@@ -81,16 +110,17 @@
                 }
                 return;
             }
-            default: {
+            case GROUP_WRITE: {
                 FilePermissionItemBinding filePermissionItemBinding3 = this.binding;
                 boolean isChecked3 = filePermissionItemBinding3.groupWriteBox.isChecked();
                 AppFilterOptions model4 = filePermissionItemBinding3.viewModel;
                 if (model4 != null) {
                     int i3 = model4.currentMask;
-                    if (isChecked3 != ((i3 & 16) == 16)) {
-                        // -17 is the complement of 16. For example, checking the box on mask 4
+                    int bit = maskBit();
+                    if (isChecked3 != ((i3 & bit) == bit)) {
+                        // ~bit is the complement of 16. For example, checking the box on mask 4
                         // gives 20.
-                        model4.currentMask = isChecked3 ? i3 | 16 : i3 & -17;
+                        model4.currentMask = isChecked3 ? i3 | bit : i3 & ~bit;
                         model4.notifyPropertyChanged(69);
                         model4.onMaskChanged();
                         return;
